The assets screen can start several fetches of the same data at once, and whichever answer arrives last wins, even if it was asked for first. After a position is closed or a stop is set, an older answer can bring back the closed position, the old stop or the old balance, and it stays until the next reload.

An older answer should never replace a newer one, and answers requested before a close or stop change should not be shown after it. A failed fetch must still leave the current figures alone and must not block another answer that succeeds.

The three fetch methods, getAccount, getMyHold and getMyPending, share one shape. Each asks the view model for data, subscribes, and on success stores the value in a field and writes it to the screen. Nothing in the callback knows when its fetch was started, so the field holds whatever arrived last, not whatever was requested last.

That matters because fetches of one kind can easily overlap. The class comment says that initData fetches the account and that reloadData fetches the account and both lists again. The close handler starts an account and a hold fetch of its own, and the stop handler starts another hold fetch. Other screens add to this: the trade fragment calls both reloadData and getMyPending, and the pending child calls getMyPending too. These calls are probably network requests, so I cannot assume the answers come back in the order they were asked for.

A concrete case shows the damage. Say there are three held positions and a hold fetch is on its way when one of them is closed. The close handler starts a second hold fetch. If the second answer comes first, mHeldList has two orders. Then the first answer lands, passes the same success check, and mHeldList has three orders again. The closed position is back, the count in the tab label is built from the wrong list, and nothing corrects it until something triggers another fetch.

The account has the same weakness with money figures. If the balance was 1000 before the close and is 1050 after it, a late first answer stores the old object in tradingAccountData and writes 1000 over 1050. The quotation handler redraws the summary from live profit, but it does not fetch a balance, so the next quote would not repair this.

There is also a milder form, where the answers do arrive in order. After a close, the answer requested before it comes in first and is shown as though it were current, until the second one replaces it. If the second fetch fails, the outdated answer simply stays. Ordering alone does not cover this, because at that moment the older answer is the newest one available. The event itself has to declare everything already on its way outdated.

So I need two rules. A result is dropped if a later fetch of the same kind has already been applied, and it is dropped if it was started before a close or stop event that affects it. Both reduce to one number per kind of data: the oldest fetch whose result is still welcome. Applying a result raises that number to its own fetch, and an event raises it past every fetch started so far.

I put this in a small private nested class, FetchOrder, with one instance each for the account, the held list and the pending list. Bare counters in the fragment would need two ints per kind and the same comparison written out three times, which is where a slip would creep in. The kinds must stay separate, because setting a stop says nothing about the account, and a pending fetch must not outdate a hold fetch.

The obvious alternative is to accept only the most recently started fetch. I reject it because of failures. If fetch 1 succeeds and fetch 2 fails, that rule throws away the good answer merely because a later attempt existed, and on a poor connection the screen would show less than it does today. With my rule a failed result never reaches accept, since the success check comes first in the condition, so fetch 2 leaves no trace and fetch 1 is still applied whether it arrives before or after the failure.

Cancelling the previous subscription when a new one starts has the same drawback, and it would also mean holding on to whatever subscribe returns, which this code currently ignores. Skipping a fetch while another is under way is worse still: after a close, the one under way is exactly the one that cannot be trusted. Numbering the fetches leaves the requests themselves untouched and only decides what to do with their answers.

Running the example through the new lines: the first hold fetch gets number 1. The close handler calls expireStarted, which sets the oldest accepted number to 2, and then getMyHold starts fetch 2. The three-order answer carries 1, is below 2, and is dropped in either arrival order. The two-order answer carries 2 and is applied. For two plain reloads with no event, fetch 2 arriving first raises the limit to 2 and fetch 1 is dropped afterwards, while the normal order 1 then 2 applies both, as now.

The comparison in accept is strictly less than, and that is deliberate. If the view model ever delivers more than one value for a single request, each carries the same number, and equality lets every one of them through just as today. Using less than or equal would silently keep only the first. In the list callbacks accept also comes after the null check, so a successful answer without a list does not push out an older usable one.

In the event handlers the order of calls is important. Expiry must come before the new fetches start, otherwise the handler would outdate its own requests and the screen would not show fresh data until a later fetch. A close expires the account and the held list, matching what it fetches, and a stop change expires only the held list. The pending list is left alone by both, as it is now, though its own fetches still get the ordering rule.

One consequence is that an event during the very first load can discard a successful hold answer, leaving mHeldList null a little longer until the handler's own fetch returns. The handler for quotes already copes with null, so this is only a short wait, but the field comments speak of the first or last successful fetch and need to speak of applied results instead. I need no locking, because the event handlers run on the main thread and the callbacks write straight to views, so they must be there as well.

Tests should drive the arrival order by hand with a view model whose answers are released one at a time. I would pin down five cases: the second answer before the first keeps the second; in-order answers apply both; a failed second answer still lets the first through; an answer requested before a close is dropped even when it arrives first; and a stop change leaves an account answer already on its way acceptable. The same reversed-order check belongs on the pending list, since it shares the rule but not the events.

@@ -2,7 +2,8 @@
  * Shows a trading account summary above two child fragments, one for held positions and one for
  * pending orders, switched by two tab labels. initData creates the view model and fetches the
  * account, and reloadData fetches the account and both order lists again. Each result fills in the
- * summary fields, the tab counts or the matching child fragment. While visible, the fragment is
+ * summary fields, the tab counts or the matching child fragment, unless a later fetch of the same
+ * data has already done so or a close or stop event has outdated it. While visible, the fragment is
  * registered on EventBus: each quotation recomputes total profit over the cached held list and
  * redraws the summary, and close or stop-setting events start fresh fetches. Quotations do nothing
  * until the held list has loaded once.
@@ -81,7 +82,7 @@
 
     private ScheduledExecutorService scheduledThreadPool;
     /**
-     * Null until the first successful hold fetch; the quotation handler ignores quotes while it is
+     * Null until a hold result has been applied; the quotation handler ignores quotes while it is
      * null.
      */
     private List<QueryOrder.OrderData> mHeldList;//持仓
@@ -95,9 +96,17 @@
     private AssetsViewModel assetsViewModel;
 
     /**
-     * The last successful account result; updateAccount returns at once while it is null.
+     * The last account result applied; updateAccount returns at once while it is null.
      */
     private TradingAccount.TradingAccountData tradingAccountData;
+
+    /**
+     * One per kind of data. Fetches of the same kind can overlap, for example when a reload is
+     * still running as a position is closed, and their results may come back in any order.
+     */
+    private final FetchOrder accountFetches = new FetchOrder();
+    private final FetchOrder heldFetches = new FetchOrder();
+    private final FetchOrder pendingFetches = new FetchOrder();
 
     @Override
     public ViewDataBinding dataBinding(LayoutInflater inflater, ViewGroup container) {
@@ -286,10 +295,12 @@
 
     private void getAccount() {
         if (assetsViewModel != null) {
+            final int fetch = accountFetches.start();
             assetsViewModel.getAccount().compose(bindToLifecycle())
                     .subscribe((Result<TradingAccount.TradingAccountData> data) -> {
-                        // A failed result leaves the previous figures on screen.
-                        if (data.isSuccess()) {
+                        // A failed or outdated result leaves the previous figures on screen. The
+                        // success check comes first, so a failure never outdates another fetch.
+                        if (data.isSuccess() && accountFetches.accept(fetch)) {
                             tradingAccountData = data.getValue();
                             binding.include.tvBalance.setText(FloatUtils.formatWithComma(tradingAccountData.balance));
                             binding.include.tvCredit1.setText(FloatUtils.formatWithComma(tradingAccountData.credit));
@@ -303,9 +314,12 @@
 
     private void getMyHold() {
         if (assetsViewModel != null) {
+            final int fetch = heldFetches.start();
             assetsViewModel.getMyHold().compose(bindToLifecycle())
                     .subscribe((Result<List<QueryOrder.OrderData>> list) -> {
-                        if (list.isSuccess() && list.getValue() != null) {
+                        // An outdated list could bring back a closed position or an old stop.
+                        if (list.isSuccess() && list.getValue() != null
+                                && heldFetches.accept(fetch)) {
                             mHeldList = list.getValue();
                             // The tab label gets the count in full-width brackets; three positions
                             // give the label followed by "（3）".
@@ -321,9 +335,12 @@
 
     public void getMyPending() {
         if (assetsViewModel != null) {
+            final int fetch = pendingFetches.start();
             assetsViewModel.getMyPending().compose(bindToLifecycle())
                     .subscribe((Result<List<QueryOrder.OrderData>> list) -> {
-                        if (list.isSuccess() && list.getValue() != null) {
+                        // An outdated list must not replace one that was requested later.
+                        if (list.isSuccess() && list.getValue() != null
+                                && pendingFetches.accept(fetch)) {
                             mPendingList = list.getValue();
                             binding.tvPending.setText(getString(R.string.pending_01) + "（" + mPendingList.size() + "）");
                             // Replaces the pending child's list and the tab count together, so the
@@ -402,6 +419,10 @@
     public void onRecv(CloseSuccess s) {
         // Closing a position changes both the balance and the holdings, so the account and the
         // held list are fetched again; the pending list is left as it is.
+        // Results requested before the close are outdated. They are expired before the new
+        // fetches start, so that the new ones stay acceptable.
+        accountFetches.expireStarted();
+        heldFetches.expireStarted();
         getAccount();
         getMyHold();
     }
@@ -409,7 +430,52 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecv(SetStopSuccess s) {
         // A stop change alters the held orders but not the account, so only the held list is
-        // fetched.
+        // fetched, and only held results requested before the change are expired.
+        heldFetches.expireStarted();
         getMyHold();
     }
+
+    /**
+     * Numbers the fetches of one kind of data in the order they start and decides whether a result
+     * may still be applied. Used on the main thread only.
+     */
+    private static class FetchOrder {
+
+        /**
+         * The number of the latest fetch started; 0 before the first one.
+         */
+        private int lastStarted = 0;
+        /**
+         * Results of fetches with a lower number than this are outdated.
+         */
+        private int oldestAccepted = 0;
+
+        /**
+         * Registers a new fetch and returns its number, which is passed to accept with the result.
+         */
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Returns whether the successful result of the given fetch may be applied. If so, results
+         * of all earlier fetches are outdated from now on.
+         */
+        boolean accept(int fetch) {
+            // An equal number passes, so one fetch may deliver more than one result.
+            if (fetch < oldestAccepted) {
+                return false;
+            }
+            oldestAccepted = fetch;
+            return true;
+        }
+
+        /**
+         * Outdates every fetch started so far; only fetches started afterwards are accepted.
+         */
+        void expireStarted() {
+            oldestAccepted = lastStarted + 1;
+        }
+    }
 }
